In `CommandChannel.execute`, working out how a `PtpTransactionSpec` maps onto the transaction arguments fills the top of the retry loop and is repeated on every pass, although nothing in it depends on the attempt. The rules for `receiveBudget` are also split over two separate checks. That makes the loop hard to read, and a retry repeats the same request only if the spec reads the same each time. Settle these derived arguments once per call and keep the loop for sending and retrying. Every spec must still produce exactly the argument values it produces today, and `sendRaw` stays as it is.

`execute` starts its `while (true)` loop by translating the spec. It picks `dataOut` and `expectData` from `spec.dataPhase`, chooses `zeroReadPolicy`, sets the zero-read budget, sleep and return-data budget, and maps `spec.transactionIdPolicy` to `txIdPolicy`. Only after all that does it declare `response` and reach the `try` that calls `transport.config.transaction`. Anyone who opens the method to understand the retry behaviour first has to read some forty lines that have nothing to do with retrying.

None of that translation uses anything that changes between passes. Its inputs are all properties of `spec`, and the only local that changes between passes is `busyRetryCount`, which the translation never reads. The KDoc says that every argument is rebuilt so that a busy retry sends the same request again, but rebuilding is not what makes the request the same. It is the same only because the spec gives the same answers each time. Deriving the values once states that intention directly.

`ptpTimeoutMs` already shows the pattern I want, since it is read from `spec.timeoutMs` before the loop and then reused by every attempt. The derived arguments belong beside it. I therefore add a private `buildArguments` that takes the spec and returns a small private holder, `TransactionArguments`, and `execute` calls it once, right after reading the timeout.

The holder carries only the seven values that need a decision: `dataOut`, `expectData`, `txIdPolicy`, `zeroReadPolicy`, `zeroReadBudget`, `zeroReadSleepMs` and `returnDataBudget`. The opcode, `params`, the timeout and `onNikonData` go to `transaction` as the spec has them, so copying them into the holder would add fields without moving any rule. The call still takes those directly, in the same positions as now.

A smaller step would be to move the block above the loop and leave it inline. That ends the repeated work, but `execute` would still open with the same wall of declarations and deferred assignments. With a separate function, the mapping from spec to arguments has a name and can be read without the loop. The loop can then be read without the mapping.

The zero-read values deserve the most care. Today `maxZeroReads != null` is tested twice, once to choose `zeroReadPolicy` and once to choose the three accompanying values. The two tests have to agree, because policy 4 goes together with 500, 50L and 3000, while policies 2 and 0 go with zeros. In `buildArguments` a single `hasReceiveBudget` feeds all four values, so they cannot drift apart in a later change. The name also says what matters: only the presence of `receiveBudget` counts, and its value is never passed on.

Take a spec with `dataPhase` IN, a `receiveBudget` of 10, `retryPolicy` equal to `Access.RECEIVE_ONLY` and a transaction id policy with ordinal 0. The present lines give a null `dataOut`, `expectData` true, `zeroReadPolicy` 4, a null `txIdPolicy`, and then 500, 50L and 3000. The new lines give the same seven values, because the `when` tests `hasReceiveBudget` before it looks at `RECEIVE_ONLY`. That order has to stay, and I carry over the comment that explains it.

Now take the same spec without a `receiveBudget` and with ordinal 1. The present lines give `zeroReadPolicy` 2, `txIdPolicy` 0 and zeros for the other three values, and the new function returns the same. The difference lies in how often this is computed. If the camera answers busy twice and then accepts the command, the present loop derives the arguments three times for one call, and the new code derives them once.

The saved work itself is trivial next to a USB transaction, so I would not justify this on speed. The gain is that the derived arguments are fixed when the call begins. If a spec property behind one of them did change while `execute` was waiting between attempts, a retry today would pick up the new value, whereas afterwards it would keep the first one. Specs are probably immutable, in which case no caller can tell the difference, but the fixed request is the better behaviour in either case.

That guarantee covers the derived values and does not amount to a deep copy. `dataOut` still refers to the spec's own `outboundData` array, so a caller that overwrote those bytes in the middle of a call would still affect a retry. Copying the array would cost memory on large sends and would go beyond what is needed here, so I leave the reference as it is.

The `else` branch on the transaction id ordinal throws `NoWhenBranchMatchedException`. Today it throws on the first pass, before `transport.pendingLimit` is set. In the new code it throws from `buildArguments`, before the loop starts, so an unknown policy still fails before anything reaches the camera, and with the same exception. I keep the ordinal comparison as it stands, because replacing it with named entries is a separate question.

`sendRaw` needs no change. It passes four fixed arguments, with no outbound data and data expected back, so there is nothing to derive from a spec. Routing it through the new holder would mean inventing values for settings it leaves to the defaults of `transaction`. The signature of `execute` does not change either, so the camera commands and session actions that call it with a spec keep compiling and get the same kind of result.

Two comments have to follow the code. The KDoc on `execute` says that each pass rebuilds every argument, which stops being true, so it now says that the derived arguments are built once before the loop. The header comment says that `execute` builds the arguments from the spec, and it gains the word "once". The comments about the budget taking precedence and about the three fixed values move along with the rules they describe.

A test should pin down the mapping through a fake transport that records its arguments. The useful cases are a budget combined with `RECEIVE_ONLY`, `RECEIVE_ONLY` alone, neither of them, both transaction id policies, and the OUT and IN data phases. One more case should answer busy once and then succeed, and check that both recorded calls carry equal arguments and the same `dataOut` array. If the spec type lets a test count property reads, that case can also assert that `receiveBudget` is read only once.

@@ -1,7 +1,7 @@
 /*
  * Runs a PTP transaction through transport.config, retries while the camera answers with the busy
  * code, and turns the raw USB result into a CommandResult. execute builds the transaction
- * arguments from a PtpTransactionSpec, then sorts the reply into TransportError, Success or
+ * arguments from a PtpTransactionSpec once, then sorts the reply into TransportError, Success or
  * ProtocolError. sendRaw sends an opcode with no outbound data and hands back the CommandResult
  * unsorted. Both methods put the opcode in transport.pendingLimit for the length of each call and
  * clear it afterwards. Both also cap busy retries at transport.maxPending, read again at every
@@ -28,59 +28,18 @@
 ) {
 
     /**
-     * Each pass of the loop rebuilds every transaction argument from spec, so a busy retry sends
-     * the same request again. The counter above is the only state kept between passes.
+     * The derived transaction arguments are built once, before the loop, so a busy retry sends the
+     * same request again. The counter is the only local state that changes between passes.
      */
     suspend fun execute(spec: PtpTransactionSpec): OperationResult {
         val ptpTimeoutMs = spec.timeoutMs
+        val arguments = buildArguments(spec)
 
         // This is declared outside the loop so that the count survives each continue.
         var busyRetryCount: Int
         busyRetryCount = 0
 
         while (true) {
-            val dataOut: ByteArray?
-            if (spec.dataPhase == DataDirection.OUT) dataOut = spec.outboundData else dataOut = null
-            val expectData = spec.dataPhase == DataDirection.IN
-            val maxZeroReads = spec.receiveBudget
-            val zeroReadPolicy: Int
-            // Only whether receiveBudget is null matters here, not its value, and it takes
-            // precedence over retryPolicy. For example, a spec with a budget and RECEIVE_ONLY gets
-            // 4, not 2.
-            if (maxZeroReads != null) {
-                zeroReadPolicy = 4
-            } else if (spec.retryPolicy == Access.RECEIVE_ONLY) {
-                zeroReadPolicy = 2
-            } else {
-                zeroReadPolicy = 0
-            }
-
-            var zeroReadBudget2: Int
-            val zeroReadSleepMs: Long
-            val returnDataBudget: Int
-            // The three fixed values are passed only when receiveBudget is set, and all three are
-            // zero otherwise.
-            if (maxZeroReads != null) {
-                zeroReadBudget2 = 500
-                zeroReadSleepMs = 50L
-                returnDataBudget = 3000
-            } else {
-                zeroReadBudget2 = 0
-                zeroReadSleepMs = 0L
-                returnDataBudget = 0
-            }
-
-            val txIdPolicy: Int?
-            when (spec.transactionIdPolicy.ordinal) {
-                0 -> {
-                    txIdPolicy = null
-                }
-                1 -> {
-                    txIdPolicy = 0
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
-
             val response: UsbTransactionResult
             try {
                 // The finally block clears pendingLimit even when transaction throws, so a failed
@@ -89,14 +48,14 @@
                 response = transport.config.transaction(
                     spec.opCode,
                     spec.params,
-                    dataOut,
-                    expectData,
+                    arguments.dataOut,
+                    arguments.expectData,
                     ptpTimeoutMs,
-                    zeroReadPolicy,
-                    txIdPolicy,
-                    zeroReadBudget2,
-                    zeroReadSleepMs,
-                    returnDataBudget,
+                    arguments.zeroReadPolicy,
+                    arguments.txIdPolicy,
+                    arguments.zeroReadBudget,
+                    arguments.zeroReadSleepMs,
+                    arguments.returnDataBudget,
                     spec.onNikonData,
                 )
             } finally {
@@ -159,6 +118,49 @@
     }
 
     /**
+     * The transaction arguments that have to be worked out from a PtpTransactionSpec. The opcode,
+     * params, timeout and onNikonData are passed on as the spec has them, so they are not here.
+     */
+    private class TransactionArguments(
+        val dataOut: ByteArray?,
+        val expectData: Boolean,
+        val txIdPolicy: Int?,
+        val zeroReadPolicy: Int,
+        val zeroReadBudget: Int,
+        val zeroReadSleepMs: Long,
+        val returnDataBudget: Int,
+    )
+
+    private fun buildArguments(spec: PtpTransactionSpec): TransactionArguments {
+        // Only whether receiveBudget is null matters here, not its value, and it takes precedence
+        // over retryPolicy. For example, a spec with a budget and RECEIVE_ONLY gets 4, not 2.
+        val hasReceiveBudget = spec.receiveBudget != null
+        val zeroReadPolicy = when {
+            hasReceiveBudget -> 4
+            spec.retryPolicy == Access.RECEIVE_ONLY -> 2
+            else -> 0
+        }
+
+        val txIdPolicy: Int? = when (spec.transactionIdPolicy.ordinal) {
+            0 -> null
+            1 -> 0
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        // The last three values are fixed when receiveBudget is set, and all three are zero
+        // otherwise.
+        return TransactionArguments(
+            dataOut = if (spec.dataPhase == DataDirection.OUT) spec.outboundData else null,
+            expectData = spec.dataPhase == DataDirection.IN,
+            txIdPolicy = txIdPolicy,
+            zeroReadPolicy = zeroReadPolicy,
+            zeroReadBudget = if (hasReceiveBudget) 500 else 0,
+            zeroReadSleepMs = if (hasReceiveBudget) 50L else 0L,
+            returnDataBudget = if (hasReceiveBudget) 3000 else 0,
+        )
+    }
+
+    /**
      * This sends only four transaction arguments: no outbound data, and data expected back.
      * Whatever the response code, including the reserved transport codes, it comes back as a plain
      * CommandResult.
